Once a sleep timer is set, the app only remembers how many minutes were chosen. A screen cannot show how long is left, and a listener who wants more time has to work out the rest and set a new timer, because setting one replaces the old one. Screens should be able to follow the time left, to the second, while they are on display, and to add time to a timer that is still running. Adding time must never start a timer that is off. Setting, replacing and switching off a timer should work as they do today.

The sleep timer in PlayerViewModel is fire and forget. `setSleepTimer` clears the pending `sleep` Runnable, writes the chosen length in whole minutes under `SLEEP_TIME_KEY`, and calls `handler.postDelayed(sleep, ms)` when `ms` is above 0. The due time exists only inside the Handler's queue, and I cannot read it back from there.

The stored minutes do not fill that gap. They are written when the timer is set and written again as 0 when `sleep` fires, with nothing in between. A 45 minute timer therefore still reads 45 after 44 minutes. The number says what was chosen, not what remains.

The same gap makes more time awkward to give. Take `setSleepTimer(2_700_000, option)`, which stores 45. Half an hour later 15 minutes are left, and the listener wants 10 more. Calling `setSleepTimer(600_000, option)` clears the old stop and posts one 10 minutes away, so the listener ends up with less time than before. Only a caller that kept its own clock could pass the right sum.

Both needs come down to one missing fact, the moment at which the stop is due. I keep it in `sleepDeadline`, with 0 meaning that no stop is pending. The clock has to be `SystemClock.uptimeMillis`, because that is the one `postDelayed` counts on. Wall time would jump when the user changes the clock, and elapsed real time would drift from the Handler if the device slept. I also post with `postAtTime` at exactly that deadline, so the figure on screen and the actual stop cannot come from two separate clock readings.

The settings would be the other obvious home for this value. I leave them alone: the stored number is an Int of minutes that the timer sheet reads, and rewriting it every second would change its meaning and cause needless writes. An uptime deadline would also be meaningless after a reboot. It belongs in memory, next to the Runnable it describes.

For the screens I want LiveData, as `isFavorite` already returns. A plain MutableLiveData with a permanent tick would wake the main thread every second for the whole timer, even with no screen on display. One instance of this view model serves every screen, so that waste could last for hours. A small LiveData subclass solves this through `onActive` and `onInactive`: it ticks only while someone observes it, and it works out a fresh value on becoming active, so a returning screen does not get an old figure.

A coroutine loop with a delay would be possible, since the class has a scope. The Handler is already here, though, and it shares its clock with the stop, so a second Runnable on it is the smaller step. Each tick recomputes the time left from the deadline and does not subtract one from the last value, so a late tick never accumulates into drift.

The value is in seconds, rounded up, so that 0 is reserved for a timer that is off or has run out. With 1,500 ms left it shows 2, and the next tick comes after 500 ms, when exactly 1,000 ms remain and the value becomes 1. With 1,000 ms left the tick waits the full second. The delay `(left - 1) % 1_000 + 1` gives both, and it is never 0 while time remains.

The order inside the tick matters. Setting the value runs the observers at once, and an observer might set or extend the timer in response. If the next tick were queued after that, there would be two chains of ticks. With the tick queued first, the `refresh` that `setSleepTimer` triggers clears it and starts a single new one.

Adding time goes through `extendSleepTimer`, which sums the time left and the extra and hands the total to `setSleepTimer`. In the example above, 900,000 ms are left, so adding 600,000 ms sets a timer of 1,500,000 ms. The countdown reads 1500 seconds and the stored minutes become 25. Reusing the existing function keeps the clearing, storing and posting in one place. The stored value is still cut to whole minutes, so a few milliseconds less on the clock would store 24 while the countdown shows the precise figure.

If the timer is off, the time left is 0 and the extension does nothing, because a stop that nobody asked for would be a nasty surprise. The same holds if the deadline has just passed and `sleep` is waiting its turn in the queue: the stop goes ahead. An extra of 0 or less is ignored too. Shortening is already possible with a new timer, and a negative sum would otherwise put negative minutes into the settings.

When `sleep` fires, it has to reset the deadline and refresh the countdown after stopping playback and storing 0, otherwise the state would still point at a past moment. Switching off with 0 follows the same path inside `setSleepTimer`: the deadline becomes 0, nothing is posted, and an observing screen sees 0 immediately. The `option` argument stays unused, so the extension passes null for it.

One consequence needs stating. With an active observer, `setSleepTimer` now sets LiveData synchronously, which is only allowed on the main thread. The dialog that calls it is probably on that thread already, but this should be checked for any other caller, and I say so in its comment. With no active observer, `refresh` only clears ticks. The value read without observing may then be old or null, which the comment on `sleepSecondsLeft` also says.

Tests with a controlled main looper should pin down a few things. A 90,000 ms timer stores 1 and shows 90, then 89 a second later. Extending it by 60,000 ms at once stores 2 and shows 150, playback does not stop at the old due time, and it stops exactly once at the new one. Extending while off leaves the stored minutes alone and posts nothing. After the last observer goes inactive no tick is left in the queue, and when it returns the value matches the deadline. After the stop the countdown reads 0.

@@ -2,14 +2,16 @@
  * A ViewModel that the player screens share. Every playback command goes through the media
  * session's transport controls and is skipped while they are null. Favourite state is read on the
  * IO dispatcher into cached LiveData, one per song id. The sleep timer is a Runnable posted on a
- * main-looper Handler, with its minutes kept in the settings. Once the activity binding is set, it
- * also animates the mini player and the floating buttons.
+ * main-looper Handler, with its minutes kept in the settings; the time left can be observed, and a
+ * running timer extended. Once the activity binding is set, it also animates the mini player and
+ * the floating buttons.
  */
 package app.ui.viewmodel
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -29,7 +31,8 @@
 
 /**
  * The screens' hold on playback: the media session's transport controls (null until the browser
- * has connected), favourite lookups and the sleep timer. One instance serves every screen.
+ * has connected), favourite lookups and the sleep timer with its countdown. One instance serves
+ * every screen.
  */
 class PlayerViewModel(
     private val favoritesRepository: MediaLibrary,
@@ -44,12 +47,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When the pending stop is due, in SystemClock.uptimeMillis, the clock the handler runs on; 0
+     * while no stop is pending.
+     */
+    private var sleepDeadline = 0L
+    /** The ticking side of [sleepSecondsLeft]; refreshed whenever the deadline changes. */
+    private val sleepCountdown = SleepCountdown()
+    /**
      * One Runnable instance, so setSleepTimer removes exactly what it posted; when it fires, it
-     * stops playback if connected and stores 0 minutes, which the timer sheet shows as off.
+     * stops playback if connected and stores 0 minutes, which the timer sheet shows as off. The
+     * countdown then goes to 0 as well.
      */
     private val sleep = Runnable {
         getTransportControls()?.stop()
         settingsStore.preferences.edit().putInt(SettingsStore.SLEEP_TIME_KEY, 0).apply()
+        sleepDeadline = 0L
+        sleepCountdown.refresh()
     }
 
     fun getTransportControls(): MediaControllerCompat.TransportControls? = mediaPlayerSource.getTransportControls()
@@ -131,9 +144,48 @@
     }
 
     /**
+     * Seconds until the sleep timer stops playback, rounded up; 0 when it is off or has run out.
+     * Kept current only while observed, so observe it rather than read its value.
+     */
+    val sleepSecondsLeft: LiveData<Long> get() = sleepCountdown
+
+    /** Milliseconds until the pending stop; 0 when none is pending or it is already due. */
+    private fun sleepTimeLeft(): Long = (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Counts down to the deadline once a second, but only while a screen observes it. Each tick
+     * reads the clock again, so late ticks do not add up.
+     */
+    private inner class SleepCountdown : LiveData<Long>(), Runnable {
+
+        override fun onActive() {
+            run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = sleepTimeLeft()
+            // Queued before the value is set, so an observer that resets the timer clears this tick.
+            // Example: 1_500 ms left waits 500 ms; 1_000 ms left waits the full second.
+            if (left > 0) handler.postDelayed(this, (left - 1) % 1_000 + 1)
+            val seconds = (left + 999) / 1_000
+            if (value != seconds) value = seconds
+        }
+
+        /** Starts over from the current deadline; unobserved, it only clears the pending tick. */
+        fun refresh() {
+            handler.removeCallbacks(this)
+            if (hasActiveObservers()) run()
+        }
+    }
+
+    /**
      * Stops playback after [ms] milliseconds, or never for 0; a new call replaces the last one. The
      * minutes are kept in the settings (sleepTimeMinutes) while the timer runs. The dialog's
-     * [option] is not needed to run it.
+     * [option] is not needed to run it. Call it on the main thread, as it updates the countdown.
      */
     fun setSleepTimer(ms: Long, @Suppress("UNUSED_PARAMETER") option: Any?) {
         // A pending timer is cleared first, so at most one stop is queued at a time.
@@ -142,7 +194,23 @@
         settingsStore.preferences.edit().putInt(SettingsStore.SLEEP_TIME_KEY, (ms / 60_000).toInt()).apply()
         // Zero posts nothing, which leaves the timer off after the clear above.
         if (ms > 0) {
-            handler.postDelayed(sleep, ms)
+            sleepDeadline = SystemClock.uptimeMillis() + ms
+            handler.postAtTime(sleep, sleepDeadline)
+        } else {
+            sleepDeadline = 0L
+        }
+        sleepCountdown.refresh()
+    }
+
+    /**
+     * Gives a running sleep timer [ms] more milliseconds; the settings then hold the whole minutes
+     * of the new time left. Does nothing while the timer is off, or when [ms] is not positive.
+     */
+    fun extendSleepTimer(ms: Long) {
+        val left = sleepTimeLeft()
+        // Example: 900_000 ms left and 600_000 more set a timer of 1_500_000 ms, stored as 25.
+        if (left > 0 && ms > 0) {
+            setSleepTimer(left + ms, null)
         }
     }
 }
